The study topic list crashes if the stored counts are incomplete. When the saved comma-separated count string has fewer entries than there are topics, binding the later rows throws IndexOutOfBoundsException. An incomplete stored string should not be trusted: the counts should then come from the database. A row that still has no count should show an empty count instead of taking the screen down.

Today doInBackground reads the "keydata" string from the "myprefee" preferences. If the key is present, it is always used. The string is split on commas and wrapped with Arrays.asList, and the database is queried only when the key is absent. Nothing checks that the number of pieces matches the number of topics. In onBindViewHolder the count is fetched with listcount.get(position) for every position up to list.size() - 1. A short counts list therefore fails as soon as a row past its end is bound.

Take a stored "12,8,15". It becomes a three-element list, rows 0 to 2 show 12, 8 and 15, and binding row 3 throws. A trailing comma also shortens the list. String.split drops trailing empty strings, so "12,8," yields only two pieces. The stored value is probably written elsewhere in the program and can go stale or be cut short. The database is already the fallback source, so it is the natural place to get a complete set.

So the loading side changes in one way. The string is split up front, and the preference is used only when it yields at least as many pieces as list_name has entries. Otherwise the code falls through to databaseHandler.getListCount, exactly as when the key is missing. Under the new lines "12,8,15" gives 3 < 27, so the database is queried and logged as "Direct". A string with 27 or more pieces is used as before and logged as "Local". Extra pieces beyond 27 are ignored, which is what happens today since the row count comes from the names. Reading list_name from the background thread is safe. initData fills it in onCreate before execute() is called, and it is never modified afterwards. I prefer this to padding the stored list with placeholders. A short string suggests the saved data is wrong, and the database gives real numbers.

The database result itself is probably not guaranteed to have 27 entries either. The loading-side check cannot help there. So the adapter also needs to tolerate a short list. When position is not below listcount.size(), the count text is set to an empty string instead of calling get. With a database result of 25 entries, rows 25 and 26 show their names with a blank count, and tapping them still opens StudyExamActivity with positionk 26 and 27. Rows that do have a count render exactly as now, through String.valueOf. The comments that describe the old rules need correcting: the "taking priority" note and the crash warning in onBindViewHolder.

A test should pin down three things. A stored string with fewer pieces than topics leads to the database path. A string with exactly 27 pieces is used directly. An adapter built with a counts list shorter than the names binds every row without throwing, and the missing counts are empty.

@@ -145,16 +145,19 @@
         @Override
         protected String doInBackground(String... params) {
             SharedPreferences mypref = getSharedPreferences("myprefee", Context.MODE_PRIVATE);
-            // A stored value under "keydata" in the "myprefee" preferences takes priority. The
-            // database is queried only when that key is absent.
+            // A stored value under "keydata" in the "myprefee" preferences takes priority when it
+            // holds a count for every topic. The database is queried when that key is absent, or
+            // when the stored value splits into fewer pieces than there are topics.
             String storedCounts = mypref.getString("keydata", null);
-            if (storedCounts == null) {
+            String[] counts = storedCounts == null ? null : storedCounts.split(",");
+            if (counts == null || counts.length < list_name.size()) {
+                // Example: a stored "12,8,15" gives only three pieces for 27 topics, so it is
+                // ignored and every count comes from the database instead.
                 listcount = databaseHandler.getListCount(Study1Activity.this);
                 Log.d("ZZZZ_DataType", "Direct");
             } else {
-                // Example: a stored "12,8,15" becomes ["12","8","15"]. Each piece is shown as it
-                // is, with no trimming or parsing, and the resulting list cannot grow or shrink.
-                String[] counts = storedCounts.split(",");
+                // Each piece is shown as it is, with no trimming or parsing, and the resulting
+                // list cannot grow or shrink.
                 listcount = Arrays.asList(counts);
                 Log.d("ZZZZ_DataType", "Local");
             }
@@ -206,9 +209,12 @@
             holder.textView_name.setText(String.valueOf(list.get(position)));
 
             holder.textView_counts.setTypeface(monst);
-            // Uses the same position as the name. A counts list shorter than 27 entries throws
-            // IndexOutOfBoundsException when the later rows are bound.
-            holder.textView_counts.setText(String.valueOf(listcount.get(position)));
+            // Uses the same position as the name. A row past the end of a counts list shorter
+            // than the names shows an empty count instead of failing to bind.
+            String count = position < listcount.size()
+                    ? String.valueOf(listcount.get(position))
+                    : "";
+            holder.textView_counts.setText(count);
 
             holder.lnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
